In the room's ball game, a started round can be left hanging. Tapping close, or cancelling the dialog with back or an outside tap, never tells the room the game has ended, so the public screen shows a start with no finish. Conversely, tapping over when nothing was started announces the end of a game that never began. If the dialog is recreated mid-round, its progress is forgotten.

A started game should be announced as over exactly once, however the user leaves the dialog. An unstarted one should close silently, and recreation should keep the round and its drawn balls.

The ball game talks to the room through onQiuGame, with status "0" for start, "1" for result and "2" for over. Anyone watching the public screen depends on those reports to follow the game, so a started game needs a closing report. The present code sends that report from only one place, the branch for iv_over, and sends it there without asking whether anything was started.

The branch for iv_close calls dismissAllowingStateLoss and returns. If the user taps start and then close, the room gets the "0" report and nothing after it. Cancelling has the same effect: back or a tap outside goes through the dialog's own cancel path, not through onClick, so no branch of onClick has a chance to report. The opposite fault is in the iv_over branch, where the only condition on the report is that a listener exists. Opening the dialog and tapping over straight away sends "over" with "结束了抽球游戏" and "2" for a game nobody started.

The cause is that the class has no notion of a round being open. The rolling flag looks like a candidate, but it is true only between start and the next stop or over, so after a result it is false while the round still awaits its ending. If close reported only while rolling is true, then start, stop, close would still leave the room hanging. I therefore need a second flag, roundOpen, which start sets and only the over report clears. Rolling again after a result simply stays inside the same open round, so a start on an already open round leaves the flag true, and otherwise sets rolling, zeroes the balls and reports "0" as any start does.

With that flag, the ending belongs in one method, finishRound, which does nothing when no round is open. Otherwise it clears both flags, looks up the listener and sends the same over report as today, with the same type, text and status. Clearing roundOpen before calling the listener means a second call during or after the report finds nothing to do, which gives the exactly-once behaviour without each exit having to reason about the others.

The over and close buttons then want identical handling: finish the round, dismiss, return before showState. I fold them into one branch. I did consider letting close keep the round alive so the user could come back to it, but LiveRoomActivity opens the game through GameDialogFragment.newInstance, and a new fragment starts with rolling false and no balls. A closed round cannot be picked up again, so ending it is the honest outcome.

For back and outside taps I override onCancel and call finishRound there. I prefer this to onDismiss, because a dialog is also dismissed when its fragment's view is torn down for recreation, and reporting an ending at that point would be wrong for a round that is about to continue. A programmatic dismissal does not trigger onCancel, so the button path and the cancel path stay separate, and the flag guards against a repeat in any case.

Recreation matters more once over depends on a flag. Today rolling and balls are plain fields that nothing saves, so when the system rebuilds the fragment after a configuration change or process death, a rolling round comes back as rolling false with zeroed balls. If roundOpen were lost the same way, tapping over after a rebuild would go silent for a game that really was started. I save all three values in onSaveInstanceState and read them in onCreate, which runs before any view exists, so the showState call in initView draws from the restored values. Whether rotation rebuilds the room screen depends on how that activity is configured, which I would still check, but process death applies either way.

Two sequences show the difference. For start then close, the present code reports status "0" and stops; afterwards the room gets "0" followed by "over", "结束了抽球游戏", "2". For over tapped on a fresh dialog, the present code reports "2"; afterwards roundOpen is false, finishRound returns at once and the dialog just closes. Start, stop, over still yields "0", "1", "2" in that order, with the over report sent before the dismissal as it is now.

One case stays outside this: if the whole room screen finishes while the dialog is open, neither a button nor a cancel fires, so no ending is sent. Leaving the room is probably announced separately, and reporting from a screen being torn down would be fragile, so I leave it alone.

Tests should use a recording listener and pin down one over report for each of over, close and cancel after a start, and also after a result. They should check that all three exits are silent when nothing was started. A recreation test should start a round, rebuild the fragment, confirm it is still rolling, and then see exactly one ending on close; a second should draw balls, rebuild, and compare getBalls before and after.

@@ -3,9 +3,12 @@
  * over. Each step is reported to a listener, then showState redraws the buttons and boxes from
  * that state. The listener is looked up on every click, parent fragment first, then the activity.
  * With neither present, the state still changes but nothing is reported.
+ * Over is reported only for a round that was started, whether by button or by cancelling.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +38,19 @@
     RelativeLayout rlBox2;
     RelativeLayout rlBox3;
 
+    private static final String STATE_ROLLING = "qiu_rolling";
+    private static final String STATE_ROUND_OPEN = "qiu_round_open";
+    private static final String STATE_BALLS = "qiu_balls";
+
     private final Random random = new Random();
     /**
-     * True between a start tap and the next stop or over tap.
+     * True between a start tap and the next stop tap or the end of the round.
      */
     private boolean rolling;
+    /**
+     * True from a start tap until the round is over; a stop tap leaves it true.
+     */
+    private boolean roundOpen;
     /**
      * 0 in a slot means no ball drawn yet; a drawn ball is 1 to 10.
      */
@@ -54,6 +65,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first showState already draws the kept round.
+        if (savedInstanceState != null) {
+            rolling = savedInstanceState.getBoolean(STATE_ROLLING);
+            roundOpen = savedInstanceState.getBoolean(STATE_ROUND_OPEN);
+            balls = savedInstanceState.getIntArray(STATE_BALLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLLING, rolling);
+        outState.putBoolean(STATE_ROUND_OPEN, roundOpen);
+        outState.putIntArray(STATE_BALLS, balls);
     }
 
     @Override
@@ -80,6 +110,29 @@
         return balls.clone();
     }
 
+    /**
+     * Ends an open round and tells the room once. Does nothing when no round is open, so every way
+     * out of the dialog can call it.
+     */
+    private void finishRound() {
+        if (!roundOpen) {
+            return;
+        }
+        roundOpen = false;
+        rolling = false;
+        QiuGameListener listener = listener();
+        if (listener != null) {
+            listener.onQiuGame("over", "结束了抽球游戏", "2");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps land here and never reach onClick.
+        finishRound();
+    }
+
     private QiuGameListener listener() {
         // A parent fragment that listens takes precedence over the activity.
         if (getParentFragment() instanceof QiuGameListener) {
@@ -93,6 +146,7 @@
         QiuGameListener listener = listener();
         if (id == R.id.iv_start) {
             rolling = true;
+            roundOpen = true;
             // A fresh zeroed array clears the last result, so showState unselects all three boxes.
             balls = new int[3];
             if (listener != null) {
@@ -109,16 +163,10 @@
                 // The status string runs "0" for start, "1" for result and "2" for over.
                 listener.onQiuGame("result", "抽中了 " + balls[0] + "、" + balls[1] + "、" + balls[2] + " 号球", "1");
             }
-        } else if (id == R.id.iv_over) {
-            rolling = false;
-            if (listener != null) {
-                listener.onQiuGame("over", "结束了抽球游戏", "2");
-            }
+        } else if (id == R.id.iv_over || id == R.id.iv_close) {
+            finishRound();
             dismissAllowingStateLoss();
             // Returns so showState isn't run on a dialog that is being dismissed.
-            return;
-        } else if (id == R.id.iv_close) {
-            dismissAllowingStateLoss();
             return;
         }
         showState();
